Active authentication with an EC chip key needs a digest name, but the check only gets one from the optional security-info bytes. When those bytes are absent, will not parse, have no active-authentication entry, or name no digest, an EC key goes to the chip and to verification with no digest at all. Integrators who know which digest their documents use cannot supply it. Please allow an optional fallback digest, given when the check is constructed, for EC keys only. Short names such as "sha256" should be accepted. Existing construction and RSA handling must behave exactly as today.

Today verifyActiveAuthentication works out the digest name, held in str, from one source only: the DocumentDetailsState n built from bArr2. If bArr2 is null, fails to parse, or holds no ActiveAuthInfo, then n is null and str is null. If n exists but its signature algorithm has no "WITH" and its digestAlgorithm is null, str is also null. That null goes into performActiveAuth and, for an EC key, into SignatureResults.verify. An RSA key copes, because the RSA branch calls verifyRsa without the digest name. An EC signature cannot be checked without knowing the hash. So for EC keys every one of these paths probably ends as a failed result or an exception, even when the caller knows which digest the document uses.

The gap is a missing input, not a bug in the parsing. I want an optional fallback digest set when the check is constructed. It should apply only when the security info yields nothing and the key is an EC key. A constructor argument suits this better than a new parameter on verifyActiveAuthentication. The setting belongs to the deployment rather than to one call, and verifyActiveAuthentication is already called by PassportReader with three positional arguments that I would rather not touch. The existing two-argument constructor stays and delegates with null, so PassportReader's construction, and every result it gets today, is unchanged. A new three-argument constructor takes the fallback and stores it in a new public final field, fallbackDigest.

Callers may well pass short names like "sha256" or "SHA1". The method already has a normalisation chain that turns "SHA1" through "SHA512" into the hyphenated forms and leaves anything else alone. I am moving that chain into a private static helper, normalizeDigestName, and using it in both places: on the prefix before "WITH" as now, and on the fallback once in the constructor. The helper keeps the exact behaviour of the chain. The same five names are compared with equalsIgnoreCase, everything else is returned unchanged, and null stays null, so the "if (str == null) use n.digestAlgorithm" step after it still works. A null or blank fallback, after trimming, is stored as null and turns the feature off.

The fallback is applied right after str is settled, under three conditions: str is null, fallbackDigest is non-null, and the key is EC. Putting it there means the configured digest reaches both performActiveAuth and the later verification and blacklist checks. That matches how a digest from the security info travels today. A digest from the security info always wins, because the fallback only fills a null.

Deciding "the key is EC" needs the same test as the verification branch: publicKey instanceof ECPublicKey, or getAlgorithm() being "EC" or "ECDSA". I am lifting that into a private static isEcKey helper. The new fallback condition and the existing branch then use one definition and cannot drift apart. The branch keeps its meaning. The old condition was "not ECPublicKey and algorithm not in the set", which is exactly !isEcKey(publicKey), so a non-EC, non-RSA key is still reported unsupported under its algorithm name or "?".

I considered applying the fallback to RSA keys too, since performActiveAuth also receives str. I decided against it because it would change what the chip call gets for RSA keys under the new constructor, for no gain. The RSA verification never reads the digest name. Restricting the fallback to EC keys keeps RSA behaviour identical whichever constructor is used.

Only the digest is filled in. The signature-algorithm argument passed to performActiveAuth is still n's value or null. That combination, a non-null digest with a null signature name, can already happen today, when n has a digestAlgorithm but no signatureAlgorithm. So the session probably handles it, and I am not inventing a signature-name format.

Here is one example. Take an EC key with bArr2 null. Under the present lines, n is null, str is null, and the chip call and verify both receive a null digest. With the two-argument constructor the new lines give exactly the same. With new ActiveAuthCheck(connection, random, "sha256"), the constructor stores "SHA-256". In verifyActiveAuthentication, str is null after the n logic, the key passes isEcKey, and str becomes "SHA-256". performActiveAuth then gets (publicKey, "SHA-256", null, challenge) and verify gets "SHA-256".

Here is a second example. Take the same constructor, but bArr2 has an ActiveAuthInfo whose mnemonic is "SHA384withECDSA". Upper-casing gives "SHA384WITHECDSA", the prefix "SHA384" normalises to "SHA-384", str is non-null, and the fallback is ignored. With an RSA key and bArr2 null, str stays null under either constructor.

There are a few edge cases. A fallback outside the five short names, such as "sha-256", passes through unchanged. The blacklist check upper-cases it and strips "-", and the JCA name lookup in verify is probably case-insensitive. If the fallback names a blacklisted digest, the existing check returns unsupported under that name, just as it would for a blacklisted digest from the security info. In the catch path, unsupported-algorithm exceptions are named by str, so they now report the fallback digest when it was used. That fits the existing "named by the digest" rule. The early returns for a missing key or an unparseable key happen before any of this and are untouched.

One comment needs correcting. It says that a null n sends null digest and signature names to the chip call, and that is no longer always true. It will say that the signature name stays null and that the digest stays null unless an EC key takes the configured fallback. The comment above the normalisation stays accurate, because the helper does exactly what the chain did. The comment over the EC branch is also still true, and so is the one on the catch path. checkChipStatus and buildResult do not involve the digest at all.

Tests should cover these behaviours. The two-argument constructor must leave fallbackDigest null and pass a null digest for an EC key with no bArr2. The three-argument constructor with "sha256" must yield "SHA-256" at the session and at verify for an EC key, and leave str null for an RSA key. A digest from bArr2 must override the fallback. A blank fallback must behave like null. A blacklisted fallback must come back as an unsupported result under the normalised name.

@@ -39,10 +39,26 @@
      * Source of the fresh 8-byte challenge sent on each verifyActiveAuthentication call.
      */
     public final SecureRandom random;
+    /**
+     * Digest assumed for EC keys when the security info gives none, already normalised to the
+     * "SHA-256" form; null leaves the digest absent, as the two-argument constructor does.
+     */
+    public final String fallbackDigest;
 
     public ActiveAuthCheck(ObjectAdapter objectAdapter, SecureRandom secureRandom) {
+        this(objectAdapter, secureRandom, null);
+    }
+
+    /**
+     * fallbackDigest names the digest to use for EC keys when the security info is absent or
+     * yields no digest; the short forms "SHA1" to "SHA512" are accepted in any case and
+     * normalised. A null or blank value disables the fallback.
+     */
+    public ActiveAuthCheck(ObjectAdapter objectAdapter, SecureRandom secureRandom, String fallbackDigest) {
         this.connection = objectAdapter;
         this.random = secureRandom;
+        this.fallbackDigest = fallbackDigest == null || fallbackDigest.trim().isEmpty()
+                ? null : normalizeDigestName(fallbackDigest.trim());
     }
 
     /**
@@ -81,7 +97,8 @@
         }
         DocumentDetailsState n;
         // The algorithm info is optional. Absent bytes, a parse exception or no ActiveAuthInfo
-        // entry all leave n null, and then null digest and signature names go to the chip call.
+        // entry all leave n null; then no signature name goes to the chip call, and the digest is
+        // null unless an EC key takes the configured fallback digest.
         if (bArr2 != null) {
             String algorithmOid;
             try {
@@ -127,18 +144,7 @@
                 // SHA forms pass on unchanged. The digestAlgorithm fallback is used only when the
                 // name has no "WITH".
                 String upperCase = signatureAlgorithm.toUpperCase(Locale.ROOT);
-                str = upperCase.contains("WITH") ? upperCase.split("WITH")[0] : null;
-                if ("SHA1".equalsIgnoreCase(str)) {
-                    str = "SHA-1";
-                } else if ("SHA224".equalsIgnoreCase(str)) {
-                    str = "SHA-224";
-                } else if ("SHA256".equalsIgnoreCase(str)) {
-                    str = "SHA-256";
-                } else if ("SHA384".equalsIgnoreCase(str)) {
-                    str = "SHA-384";
-                } else if ("SHA512".equalsIgnoreCase(str)) {
-                    str = "SHA-512";
-                }
+                str = normalizeDigestName(upperCase.contains("WITH") ? upperCase.split("WITH")[0] : null);
                 if (str == null) {
                     str = (String) n.digestAlgorithm;
                 }
@@ -147,6 +153,11 @@
             }
         } else {
             str = null;
+        }
+        // With no digest from the security info, an EC key falls back to the configured digest.
+        // RSA keys never take it, since their verification does not use the digest name.
+        if (str == null && this.fallbackDigest != null && isEcKey(publicKey)) {
+            str = this.fallbackDigest;
         }
         // The same challenge array is later given to verification, so the signature is checked
         // against exactly the bytes that were sent.
@@ -192,8 +203,7 @@
                     }
                     // A key that is neither an ECPublicKey nor reports "EC" or "ECDSA" is reported
                     // unsupported under its algorithm name, or "?" when that is null.
-                    if (!(publicKey instanceof ECPublicKey)
-                            && !SetsKt.setOf(new String[]{"EC", "ECDSA"}).contains(publicKey.getAlgorithm())) {
+                    if (!isEcKey(publicKey)) {
                         String algorithm = publicKey.getAlgorithm();
                         result = SignatureResults.unsupported(algorithm == null ? "?" : algorithm);
                     } else {
@@ -273,4 +283,31 @@
         UnavailableResult unavailableResult = UnavailableResult.INSTANCE;
         return new CheckResult(authenticationType, AvailabilityStatus.NOT_AVAILABLE, unavailableResult);
     }
+
+    /**
+     * Maps the short SHA names to their hyphenated form, ignoring case; any other name, and
+     * null, is returned unchanged.
+     */
+    private static String normalizeDigestName(String name) {
+        if ("SHA1".equalsIgnoreCase(name)) {
+            return "SHA-1";
+        } else if ("SHA224".equalsIgnoreCase(name)) {
+            return "SHA-224";
+        } else if ("SHA256".equalsIgnoreCase(name)) {
+            return "SHA-256";
+        } else if ("SHA384".equalsIgnoreCase(name)) {
+            return "SHA-384";
+        } else if ("SHA512".equalsIgnoreCase(name)) {
+            return "SHA-512";
+        }
+        return name;
+    }
+
+    /**
+     * True for an ECPublicKey or a key whose algorithm is reported as "EC" or "ECDSA".
+     */
+    private static boolean isEcKey(PublicKey publicKey) {
+        return publicKey instanceof ECPublicKey
+                || SetsKt.setOf(new String[]{"EC", "ECDSA"}).contains(publicKey.getAlgorithm());
+    }
 }
